ImageDownloadTask lets callers hand several image maps to one execute call, but only the first is downloaded and the rest are silently ignored. Every map passed should be fetched in order, with one bad entry not stopping the others. The list should show each picture as it arrives rather than only at the end, and cancelling should stop the remaining downloads. Single-image calls must behave as now.

The background method is declared with HashMap varargs, yet it only ever reads params[0]. A caller who passes three maps gets one picture and no sign that the other two were dropped. The progress type is Integer, but nothing reports progress, so the only redraw happens in onPostExecute. What is needed is to honour the signature the class already offers, and to use the progress channel AsyncTask provides for showing results along the way.

I move the download of a single map into its own method and loop over params around it. The simpler route would be a loop inside the existing try, but then one exception would end the whole batch: a malformed second URL would cost the third image its download. With the try inside the per-image method, each failure is printed and ignored on its own, which is how a failure is treated today. Starting one task per image is already possible, but it leaves the varargs misleading and gives the caller several tasks to cancel instead of one.

Take three maps whose "image_url" values are a good address, a blank string and another good address. At present the first is fetched and saved, the other two are never looked at, and the list is refreshed once. With the loop, the first is saved and publishProgress(1) triggers a refresh, the blank one returns false and triggers nothing, and the third is saved and covered by the refresh in onPostExecute. For a single map, i is 0 and params.length - 1 is also 0, so no progress is published and the list is still refreshed exactly once, even when nothing was downloaded.

The intermediate redraw has to happen on the UI thread, so it belongs in onProgressUpdate and needs the same type-based choice that onPostExecute makes. I give that choice a method of its own so the two cannot drift apart. It still requires a non-null type, as now. I check isCancelled after each image rather than before it, so a single download that has begun keeps its present course and only the remaining images are skipped. An empty call currently fails on params[0] and prints a stack trace; it will now simply do nothing before the final refresh. The class comment speaks of one image, so it has to change too.

UserIconTask creates this task with "msgUserHead" and SearchTask with its tab name; the constructor and the execute signature stay as they are, so both still compile. Any caller that already passes extra maps would now see them downloaded, which is the point, though it is probably worth checking that none does so by accident. A test should pin down that all maps are attempted in order, that a missing "image_url" in the middle does not stop the next one, that one map gives one refresh, and that cancelling during the first image leaves the second untouched.

@@ -1,7 +1,10 @@
 /*
- * Downloads one image to a local file and then refreshes whichever list shows it. The HashMap
- * supplies "image_url" and "path_icon". A blank URL skips the download, and any failure is printed
- * and ignored. On the UI thread the type string picks what to refresh: "TabHall" redraws the room
+ * Downloads images to local files and refreshes whichever list shows them. Each HashMap passed to
+ * execute supplies "image_url" and "path_icon" for one image, and they are handled in order. A
+ * blank URL skips that image, and any failure is printed and ignored. The list is refreshed after
+ * each saved image that has others behind it, and once at the end. Cancelling skips the images
+ * not yet started.
+ * On the UI thread the type string picks what to refresh: "TabHall" redraws the room
  * grid's GoodsAdapter, while "msgUserHead" redraws the chat list and, when
  * MessageFragment.messageCount is 1, the offline chat adapter too.
  */
@@ -34,30 +37,55 @@
 
     @Override
     protected Object doInBackground(HashMap... params) {
+        for (int i = 0; i < params.length; i++) {
+            boolean saved = downloadImage(params[i]);
+            if (isCancelled())
+                break;
+            // onPostExecute refreshes for the last image, so only earlier ones are published.
+            if (saved && i < params.length - 1)
+                publishProgress(i + 1);
+        }
+        return null;
+    }
+
+    // Returns true when a bitmap was downloaded and saved. Failures stay within this one image.
+    private boolean downloadImage(HashMap params) {
         try {
             // A missing "image_url" key makes toString throw, and the catch below absorbs it like
             // any other failure.
-            if (!params[0].get("image_url").toString().trim().equals("")) {
+            if (!params.get("image_url").toString().trim().equals("")) {
                 URL url;
-                url = new URL(params[0].get("image_url").toString());
+                url = new URL(params.get("image_url").toString());
                 Bitmap bitmap = ImageUtil.downloadBitmap(url);
                 if (bitmap != null) {
                     // Only a non-null bitmap is saved. A failed download therefore leaves no file
                     // at path_icon, and UserIconTask's exists check will request it again on a
                     // later pass.
-                    ImageUtil.saveBitmap(bitmap, (String) params[0].get("path_icon"));
+                    ImageUtil.saveBitmap(bitmap, (String) params.get("path_icon"));
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        refreshList();
     }
 
     @Override
     protected void onPostExecute(Object resultList) {
         super.onPostExecute(resultList);
-        // The refresh runs even when nothing was downloaded. type must be non-null here.
+        // The refresh runs even when nothing was downloaded.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // type must be non-null here.
         if (type.equals("TabHall")) {
             // This branch has no null checks, so the activity must contain room_grid_view with a
             // GoodsAdapter already set.
